The results dialog lists hit, missed and wrong counts, but the player has to work out how well they marked their cards. The right frame also leaves its lowest row empty, beside the Wrong row on the left. I want that row to show an accuracy percentage: hits as a share of all hit, missed and wrong marks, rounded to a whole percent. A result with no marks at all should show a neutral placeholder instead of failing. Screens that want the right frame to show coins only must be able to hide the row.

Today the dialog draws two frames side by side and a bar beneath them. The left frame has three rows. Hit sits at FRAME_LINES_START_Y plus two FRAMES_OFFSET_Y steps, Missed at plus one step, and Wrong at FRAME_LINES_START_Y itself. The right frame is the same size, drawn with the same FRAME_WIDTH and FRAME_HEIGHT. drawRightColumn fills only its top two rows: the built "N Bingo:" or "N Bingos:" string with the bingo coins, then the Bonus row with the bonus coins. The base row of the right frame is left blank.

The three counts are raw numbers. A player who sees "Hit: 18, Missed: 1, Wrong: 1" has to do the division to learn they got 90% of their marks right. That figure is the most natural one-line summary of how they played, and the empty slot beside Wrong is the obvious place for it. That slot already has a title x (RIGHT_FRAME_TITLES_START_X), a value box (RIGHT_FRAME_DATA_START_X with RIGHT_FRAME_WRAP_WIDTH) and a row y (FRAME_LINES_START_Y).

I define accuracy as hit divided by hit plus missed plus wrong. Hits and wrong marks are both things the player did, and a miss is something they failed to do. Putting all three in the denominator means neither a careless marker nor a timid one scores well. The three getters are already called in setDialogData through String.valueOf, so I reuse them and add no new dependency on GameResultVO.

The string is built once in setDialogData, like every other display string in the class. draw runs every frame and only renders stored text, so doing arithmetic there would break the split the class is built on. A new accuracyString field starts as "", like its siblings. Before any data is set the row then shows only its title, which matches the rule in the class comment that only titles and frames appear until setDialogData is called.

The arithmetic goes in a small private static helper that takes three longs. If the getters return int, the values widen. If they return boxed integers, they unbox and then widen. So the call compiles however the VO declares them. The sum is done in long, and I round half up with (hit * 100 + total / 2) / total. Plain integer division would floor. For 2 hit, 1 missed and 0 wrong the total is 3, and flooring gives 66. The rounding form gives (200 + 1) / 3 = 67, which is what a reader expects to see for two out of three. For 18 hit, 1 missed and 1 wrong the total is 20 and the value is (1800 + 10) / 20 = 90, so the row reads "90%". Today that same result shows nothing in that row.

The edge case that matters is a total of zero, which happens when the player made no marks and none were expected. Dividing would throw an ArithmeticException inside setDialogData, and the whole dialog would fail to fill. The helper returns a constant dash, NO_ACCURACY, when total is zero or less. It does not show "0%", because that would claim the player got everything wrong when there was nothing to get. The "<= 0" check also covers odd negative input without a separate branch. The percent sign is a constant too, in the same style as the title constants.

Drawing uses rightFrameBitmapFont for both the title and the value, as the other right-frame rows do. The baseline uses titleBitmapFont.getCapHeight(), exactly as every other row in drawRightColumn does. That keeps the new row level with Wrong in the left frame. The value is drawn with drawWrapped, aligned RIGHT in the same 113-unit box, so it ends at the same right edge as the coin amounts above it. "Accuracy:" is about as long as "N Bingos:", which already sits at that title x. The value is at most four characters ("100%"), so title and value will not collide in the box.

The option: one caller builds this dialog inside BaseGameResultDialog, calling the constructor, setDialogData and destroy. Another screen may want the right frame to stay about coins. So I add a boolean accuracyVisible, defaulting to true, with a public setter and a getter. drawRightColumn wraps the two new draw calls in a check of that flag. setDialogData still computes the string whether or not the row is shown, so turning the row back on later needs no second data call. I considered making the row opt-in with a default of false. That would leave the existing caller's dialog looking exactly as it does today, but then the feature would reach nobody without changes elsewhere. The point is that players see it, so it is on by default.

Nothing else in the file needs to move. The frames, the bottom bar, the left column and the separator are untouched. destroy does not need to change, because the new fields are a String and a boolean. The existing caller keeps compiling and calling setDialogData the same way. The visible difference is the extra row, plus the new setter and getter. setDialogData keeps its null behaviour: a null VO still fails at the first getter, before the accuracy code is reached.

One comment becomes incomplete. The header says the right frame shows bingo and bonus coins, so I extend it to mention the optional accuracy percentage. The javadoc on FRAME_LINES_START_Y calls it the base row of both upper frames, which is now true of the right frame as well, so it stays. I add a short comment at the new row saying it sits level with Wrong. I also add javadoc on the flag and the helper explaining the rounding and the dash.

A test should pin the helper and the stored string. 18, 1, 1 gives "90%". 2, 1, 0 gives "67%", which checks rounding rather than flooring. 1, 1, 0 gives "50%", an exact half that needs no rounding. 5, 0, 0 gives "100%". 0, 3, 2 gives "0%". 0, 0, 0 gives "-" with no exception. A rendering check should confirm that calling setAccuracyVisible(false) drops the row, and that the coin rows above it are unchanged either way.

I also check that the hit, missed and wrong strings are still formatted with String.valueOf exactly as before. The accuracy work comes after the bingosString line, so the order in which the existing fields are filled does not change. A VO whose getters throw would still fail at the same first call.

@@ -1,6 +1,7 @@
 /*
- * Shows one game's results in three areas: hit, missed and wrong counts in a left frame, bingo and
- * bonus coins in a right frame, and XP plus total coins in a bottom bar. setDialogData turns a
+ * Shows one game's results in three areas: hit, missed and wrong counts in a left frame, bingo
+ * coins, bonus coins and an optional accuracy percentage in a right frame, and XP plus total coins
+ * in a bottom bar. setDialogData turns a
  * GameResultVO into display strings once. draw then renders those stored strings on each frame,
  * after the base frame and buttons. Every position is a design-unit constant passed through
  * GdxUtils.getReal and added to the dialog's own x and y. Until setDialogData is called the value
@@ -28,6 +29,13 @@
     private static final String BONUS_TITLE = "Bonus:";
     private static final String XP_TITLE = "Xp:";
     private static final String COINS_TITLE = "Coins:";
+    private static final String ACCURACY_TITLE = "Accuracy:";
+    /**
+     * Shown as the accuracy value when the result has no hit, missed or wrong marks, so there is
+     * nothing to divide by.
+     */
+    private static final String NO_ACCURACY = "-";
+    private static final String PERCENT_SIGN = "%";
     private static final int FRAMES_START_Y = 111;
     private static final int LEFT_FRAME_START_X = 24;
     private static final int RIGHT_FRAME_START_X = 264;
@@ -73,6 +81,13 @@
     private String bonusCoinsString = "";
     private String sumOfBingosString = "";
     private String bingosString = "";
+    private String accuracyString = "";
+    /**
+     * Whether the accuracy row is drawn in the base row of the right frame. It is on by default;
+     * setAccuracyVisible(false) turns it off for screens that want the right frame to show coins
+     * only.
+     */
+    private boolean accuracyVisible = true;
     /**
      * All three fonts are created from the same font name, "dialog_result_data", and each gets its
      * own colour in the constructor.
@@ -97,6 +112,18 @@
         rightFrameBitmapFont.setColor(.17647059f, .70196078f, .72941176f, 1f);
     }
 
+
+    /**
+     * Shows or hides the accuracy row in the right frame. setDialogData still works out the
+     * percentage either way, so the row can be turned back on without setting the data again.
+     */
+    public void setAccuracyVisible(boolean visible) {
+        accuracyVisible = visible;
+    }
+
+    public boolean isAccuracyVisible() {
+        return accuracyVisible;
+    }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -156,6 +183,16 @@
         rightFrameBitmapFont.drawWrapped(batch, bonusCoinsString, getX() + GdxUtils.getReal(RIGHT_FRAME_DATA_START_X), getY() + GdxUtils
                 .getReal(FRAME_LINES_START_Y + FRAMES_OFFSET_Y) + titleBitmapFont.getCapHeight(), GdxUtils
                 .getReal(RIGHT_FRAME_WRAP_WIDTH), BitmapFont.HAlignment.RIGHT);
+
+        if (accuracyVisible) {
+            // The accuracy row fills the base row at FRAME_LINES_START_Y, level with Wrong in the
+            // left frame, which the right frame otherwise leaves empty.
+            rightFrameBitmapFont.draw(batch, ACCURACY_TITLE, getX() + GdxUtils.getReal(RIGHT_FRAME_TITLES_START_X), getY()
+                    + GdxUtils.getReal(FRAME_LINES_START_Y) + titleBitmapFont.getCapHeight());
+            rightFrameBitmapFont.drawWrapped(batch, accuracyString, getX() + GdxUtils.getReal(RIGHT_FRAME_DATA_START_X), getY()
+                    + GdxUtils.getReal(FRAME_LINES_START_Y) + titleBitmapFont.getCapHeight(), GdxUtils
+                    .getReal(RIGHT_FRAME_WRAP_WIDTH), BitmapFont.HAlignment.RIGHT);
+        }
     }
 
     private void drawBottomBar(SpriteBatch batch) {
@@ -210,6 +247,23 @@
         // "0 Bingos:" and 3 gives "3 Bingos:".
         bingosString = new StringBuilder().append(String.valueOf(bingosCount)).append(" ").
                 append(bingosCount == 1 ? BINGO_TITLE : BINGOS_TITLE).toString();
+
+        // Accuracy is the share of hits among all hit, missed and wrong marks, rounded to a whole
+        // percent: 18 hit, 1 missed and 1 wrong give "90%".
+        accuracyString = formatAccuracy(gameResultVO.getHit(), gameResultVO.getMissed(), gameResultVO.getWrong());
+    }
+
+    /**
+     * Rounds half up, so 2 hit out of 3 marks gives "67%" rather than "66%". A result with no
+     * marks at all gives NO_ACCURACY instead of dividing by zero.
+     */
+    private static String formatAccuracy(long hit, long missed, long wrong) {
+        long total = hit + missed + wrong;
+        if (total <= 0) {
+            return NO_ACCURACY;
+        }
+        long percent = (hit * 100 + total / 2) / total;
+        return new StringBuilder().append(String.valueOf(percent)).append(PERCENT_SIGN).toString();
     }
 
 
